On the privacy consent screen, one tap on the refuse button closes the whole app at once. A slip of the finger or a hasty "no" ends the session, and the user is never told that the app cannot be used without consent. Refusing should first explain this, let the user open the service agreement and the privacy policy again from that same explanation, and offer both going back to the consent screen and leaving the app. Leaving must still store no consent. The existing links on the screen must keep their look and their targets.

The refuse listener on this screen does one thing: it calls AppUtils.exitApp() as soon as the click comes through. Its comment says that this exits the whole app and that agreedPrivacyPolicy stays unset. That is correct as far as storage goes, but harsh for the user. Nothing stands between the tap and the app disappearing, and no text explains that consent is what the app needs before it can be used.

The debouncing click listener doesn't help here. Judging by its name, it suppresses rapid repeated clicks, but a single mistaken tap is still a valid click and still reaches exitApp(). With the back key and swipe-back turned off, the refuse button is also the only way out other than accepting. So it is the button that a user who merely wants to step back, or wants to read more first, is likely to reach for.

What I want is a second step that states the consequence and offers two clear choices. One returns to the consent screen, the other leaves. The accept button remains the only place where consent is given. I considered an "agree and continue" button in the second step, but that would record consent away from the screen that presents the full notice and the permission items. Going back costs one extra tap and keeps the meaning of the consent flag simple.

For the form of that step I choose the platform's android.app.AlertDialog. A second activity would need its own route, layout and result handling for two buttons and one sentence. Rewriting the notice on the screen itself after the first refusal, so that a second tap exits, would need no dialog, but the refuse button would then quietly change its meaning between taps. The AppCompat dialog would tie the screen to a particular theme family, and I'd have to check that first. The platform dialog has no such condition.

The explanation names the two documents, so they should be openable right there. The present notice builds each link as an anonymous ClickableSpan, and the two repeat the same updateDrawState body: super first, then base_color, then no underline. Copying both into the dialog would give four instances of that styling. I therefore move the styling into one private abstract inner class, LinkSpan, and put each target into a small method that returns a fresh span. The notice and the dialog then use the same two methods.

I deliberately leave the onClick bodies as they are instead of passing a title and an address into a constructor. Today AppConfig.AgreeUrl and AppConfig.UserPersonalUrl are read at the moment of the tap. If either can be reassigned while the app runs, capturing it when the span is created would change what opens. Keeping the reads inside onClick avoids that question and also makes no assumption about the field types. Each method returns a new span on every call, so no span object is shared between two texts.

Filling the dialog text needs a little care. The screen already uses SpanUtils.with on a text view and ignores what create() returns, so create() evidently writes the text into that view, and the clickable spans probably get their movement method the same way. I want the identical path for the dialog. The message view only exists once the dialog has been shown, and it is only visible if the builder received a message. So I set a short plain message, call show(), find android.R.id.message and let SpanUtils replace the text with the linked version.

The two buttons are simple. The positive one, 返回查看, gets a null listener, because an AlertDialog dismisses itself after any button click and nothing else has to happen. The negative one, 退出应用, calls AppUtils.exitApp(), the same call the refuse listener makes today. Neither touches the consent key, so the promise that a refusal stores nothing still holds.

The back key deserves a thought, since the activity ignores it on purpose. While the dialog is open the key goes to the dialog, which cancels by default. The user lands on the consent screen again, exactly as with the positive button. That doesn't open a way around consent, so I leave the dialog cancelable. A touch outside it has the same harmless effect. Once it is closed, the key does nothing, as before.

Lifecycle is the other edge. If the activity is destroyed with the dialog open, for example by a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I don't restore it after recreation: the user simply sees the consent screen again and can tap refuse once more, which is a safe state to fall back to. Opening a document from the dialog doesn't by itself destroy the activity, so the dialog should still be there when the user returns from the web view.

Take a concrete sequence. The user taps refuse once. Under the present lines onDebouncingClick runs exitApp() and the app is gone, with agreedPrivacyPolicy never written. Under the new lines the same tap runs showRefuseDialog(), and a dialog titled 温馨提示 says that without agreeing to 《服务协议》 and 《隐私政策》 the app can't be used. Tapping 返回查看 closes it and the screen is as it was. Tapping 退出应用 runs exitApp(), and the key is again never written.

A second input is a tap on 《服务协议》. In the notice, both before and after, it calls WebViewEx.navigation with the mine_user_agree string and AppConfig.AgreeUrl, drawn in base_color without an underline. The same tap inside the dialog is new and makes the same call, because both texts get their span from createAgreementLink(). The privacy policy link behaves alike, with mine_user_personal and AppConfig.UserPersonalUrl.

An existing Robolectric test builds the activity with setup() and takes the instance. That keeps working, because nothing about construction or the creation path gains a requirement, and the dialog is only created on a refusal. If some test clicks refuse and expects an immediate exit, it would need to go through the dialog; I still have to check that. The header comment also says that the refuse button exits the app, which becomes false, so it has to describe the extra step.

New tests should pin down a few things. After a click on refuse the latest dialog is showing and the app has not exited. The positive button leaves the dialog closed and the activity not finishing. The consent key is still unset after a refusal. The message text should contain two ClickableSpan instances. Destroying the activity with the dialog open should leave it dismissed. For the notice, a check that it still carries two clickable spans over the document names guards the shared styling class against an accidental loss.

@@ -2,16 +2,20 @@
  * Shows the privacy consent screen at its routed path. It builds a greeting with the app name and
  * a notice with tappable links to the service agreement and the privacy policy, then lists the
  * permission items. The accept button stores a consent flag, returns RESULT_OK to the caller and
- * closes the screen. The refuse button exits the app. The back key and swipe-back are turned off,
- * so those two buttons are the way out of this screen.
+ * closes the screen. The refuse button opens a dialog that explains the consequence, links both
+ * documents again and offers to go back or to exit the app. The back key and swipe-back are turned
+ * off for the screen itself, so accepting, or refusing and confirming it, is the way out.
  */
 package com.eltenor.owner.module.privacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,9 @@
 
     private PrivacyPolicyPermissionAdapter permissionAdapter;
 
+    // The dialog of the latest refusal, kept so that it can be closed together with the screen.
+    private AlertDialog refuseDialog;
+
     @Override
     protected boolean checkAppLikeInitialized() {
         return false;
@@ -73,37 +80,9 @@
                 .append("请在使用")
                 .append(AppUtils.getAppName())
                 .append("前查看并同意").append("《服务协议》")
-                .setClickSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the agreement URL from AppConfig in the in-app web view, titled
-                        // with the mine_user_agree string.
-                        WebViewEx.navigation(getString(R.string.mine_user_agree), AppConfig.AgreeUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getColorOfRes(R.color.base_color));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createAgreementLink())
                 .append("及").append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewEx.navigation(getString(R.string.mine_user_personal), AppConfig.UserPersonalUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getColorOfRes(R.color.base_color));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createPrivacyLink())
                 .append("。")
                 .create();
         // Builds a vertical linear list that uses a transparent divider drawable for spacing, and
@@ -129,11 +108,85 @@
         viewBinding.refuse.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Refusing exits the whole app without storing anything, so agreedPrivacyPolicy
-                // stays unset.
-                AppUtils.exitApp();
+                // Refusing asks once more before the app exits. Nothing is stored on this path,
+                // so agreedPrivacyPolicy stays unset.
+                showRefuseDialog();
             }
         });
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and lets the user go back to this
+     * screen or exit the app. Cancelling the dialog is the same as going back.
+     */
+    private void showRefuseDialog() {
+        // The dialog only shows its message view when it was given a message, so a plain one is
+        // set first and the text with links replaces it once the view exists.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("《服务协议》及《隐私政策》")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.exitApp();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+        TextView message = refuseDialog.findViewById(android.R.id.message);
+        SpanUtils.with(message)
+                .append("如果您不同意").append("《服务协议》")
+                .setClickSpan(createAgreementLink())
+                .append("及").append("《隐私政策》")
+                .setClickSpan(createPrivacyLink())
+                .append("，将无法使用")
+                .append(AppUtils.getAppName())
+                .append("。您可以返回重新查看，或退出应用。")
+                .create();
+    }
+
+    private ClickableSpan createAgreementLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the agreement URL from AppConfig in the in-app web view, titled with the
+                // mine_user_agree string.
+                WebViewEx.navigation(getString(R.string.mine_user_agree), AppConfig.AgreeUrl);
+            }
+        };
+    }
+
+    private ClickableSpan createPrivacyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewEx.navigation(getString(R.string.mine_user_personal), AppConfig.UserPersonalUrl);
+            }
+        };
+    }
+
+    /**
+     * The common look of the document links in the notice and in the refuse dialog.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getColorOfRes(R.color.base_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
